When an external compare fails, the temporary base copy made for it stays on disk. This happens when the base content cannot be read or written in full, which leaves a truncated file behind. It also happens when the copy is finished but the compare request cannot be built or passed on, which leaves a read-only file that nobody will open. Failed compares should leave no base copy behind, on platforms that protect read-only files from deletion too. Successful compares, the path returned when there is no base content, and the exceptions callers get must stay as they are.

The external compare needs the base content as a real file, so writeBaseToTempFile asks TempDirectory for a new file, copies the content into it, marks it read-only and returns it. The only code that ever deletes that file is the branch for null content. Every other way out of the method either returns the file or throws, and a throw loses the only reference to it. The caller gets an SvnWrapperException and has no path to clean up with.

Take a base whose stream delivers 10000 bytes and then throws an IOException from read. Today the streams are closed in their finally blocks, the close flushes what was buffered, and a file of 10000 bytes stays in the temp directory while the exception travels up wrapped. With the new code the same input gives the same SvnWrapperException, but the file is gone by the time the caller gets it. If openStream itself throws, the leftover today is whatever createTempFile made, probably an empty file, and that goes away as well.

The second leak sits in compareEntry. Once writeBaseToTempFile has returned, the WorkingFileProvider is constructed, which involves a cast of context to ModelSource, then createCompareRequest runs, then refresh. If any of these throws, the finished read-only copy stays behind. For example, a context that is not a ModelSource gives a ClassCastException just after the copy has been written. The exception is right and should stay, but the copy has no reader any more.

In writeBaseToTempFile I move the declaration of resultFile in front of the try and add a flag, complete, that becomes true only after the copy is closed and marked read-only. A finally on the outer try deletes the file when the flag is still false. I prefer this to cleaning up in the existing catch, because that catch only handles IOException. A content source that throws a RuntimeException half way through would still leave its file there. The finally covers both, and the catch goes on wrapping exactly what it wraps today.

The place where the flag is set matters. The output is buffered, so the last bytes may only reach the disk in output.close(), and on a full disk that is where the failure can show up. If I set the flag at the end of the read loop, such a file would count as finished although its tail is missing. Setting it after setReadOnly puts it behind both close calls. The order also helps the deletion: the inner finally blocks run first, so neither stream still holds the file open when the outer one tries to remove it, which some platforms insist on.

For compareEntry I use the same pattern with a flag called handedOver, set after refresh returns. A catch with a rethrow would be the obvious alternative, but this codebase throws checked exceptions through SneakyThrows, so a catch of RuntimeException could miss some of them. A finally with a flag lets every exception pass untouched. When refresh returns normally I leave the file alone, since the tool may well still be reading it.

One point still has to be checked: whether refresh can throw after the external tool has already started. I take it that an exception from it means the tool did not start or has already finished, which is probably so. Were the tool still running, deletion could fail on a platform that locks open files, and that case needs a fallback rather than another exception on top of the first.

That is why the deletion goes into a small private helper used from both places. It first makes the file writable, because the copy in compareEntry is already read-only and on Windows File.delete can refuse such a file. If the delete still fails, it registers the file with deleteOnExit. It does nothing for a path that does not exist. That matters for null content: this branch deletes the file itself and returns its path, so the outer finally runs with complete still false and must find nothing to do. The returned File is the same as today.

Nothing changes for callers beyond the missing leftovers. Return values, exception types and the read-only state of a good copy stay as they are. Merges also call compareEntry directly, so they gain the same clean-up in the external case. The comment about the streams and the overview at the top of the class should both mention the deletion, so that the next reader does not assume the copy always survives.

Tests should use a content source that fails after some bytes, one that fails in openStream, and one that throws an unchecked exception, and check each time that the exception is the expected one and that no new file is left. A null source must still return a path that does not exist, and a good source a read-only file with identical bytes. For compareEntry, a context that is not a ModelSource, with external compare switched on, should give the ClassCastException and leave no base copy.

@@ -4,7 +4,8 @@
  * ActionTask and passes it to the task list. processItem opens both contents of a file, converts
  * them to text codecs and hands everything to compareEntry. compareEntry picks the tool from
  * per-file compare settings. writeBaseToTempFile gives the external tool a read-only copy of the
- * base content on disk.
+ * base content on disk. That copy is deleted again when it cannot be completed or when the compare
+ * request cannot be passed on.
  */
 package talvatra;
 
@@ -42,8 +43,10 @@
 
     @SneakyThrows
     public static File writeBaseToTempFile(String comment, ContentSource content, String suffix) {
+        File resultFile = null;
+        boolean complete = false;
         try {
-            File resultFile = TempDirectory.createTempFile("compare", suffix, comment);
+            resultFile = TempDirectory.createTempFile("compare", suffix, comment);
 
             // With no content the new file is deleted and its path is still returned, so callers
             // always get a File back.
@@ -58,7 +61,8 @@
                 try {
                     // Copies one byte at a time until read returns -1, with buffering so the disk
                     // is not hit for each byte. Output and input each close in their own finally,
-                    // so both are released even when a write fails.
+                    // so both are released even when a write fails, and before the outer finally
+                    // deletes the incomplete file.
                     int c = input.read();
                     while (c != -1) {
                         output.write(c);
@@ -72,10 +76,32 @@
             }
 
             resultFile.setReadOnly();
+            // Only set here, because closing the output may still have failed to write the last bytes.
+            complete = true;
 
             return resultFile;
         } catch (IOException e) {
             throw new SvnWrapperException(e);
+        } finally {
+            if (!complete && resultFile != null) {
+                deleteTempFile(resultFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a temp file that nobody is going to read. It is made writable first, since some
+     * platforms refuse to delete a read-only file. If it still cannot be deleted, that is tried
+     * again when the program exits.
+     */
+    private static void deleteTempFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        file.setWritable(true);
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -101,11 +127,21 @@
             // file's name with the suffix base.
             File baseFile = writeBaseToTempFile(file.getName(), contentSource, "base");
 
-            WorkingFileProvider fileProvider = new WorkingFileProvider((ModelSource) context, listener, selection.getActionSettings().getRefresh());
-            SettingsSaver compareRequest = FileCompareSettings.createCompareRequest(
-                    settings, baseFile, text.getEncodingName(), localFile, fileContents.getEncodingName(), repository
-            );
-            fileProvider.refresh(file, compareRequest);
+            // After a successful hand-over the tool may still be reading the base file, so it is
+            // deleted only when something fails before that.
+            boolean handedOver = false;
+            try {
+                WorkingFileProvider fileProvider = new WorkingFileProvider((ModelSource) context, listener, selection.getActionSettings().getRefresh());
+                SettingsSaver compareRequest = FileCompareSettings.createCompareRequest(
+                        settings, baseFile, text.getEncodingName(), localFile, fileContents.getEncodingName(), repository
+                );
+                fileProvider.refresh(file, compareRequest);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    deleteTempFile(baseFile);
+                }
+            }
         } else {
             DiffWorker diffJob = new DiffWorker(file, context, listener, fileContents, callback);
             // Both sides share one binary flag. Only the right side gets the DiffWorker, which is
